A screen opened while the device is already offline says nothing about it; the offline message only appears when a connection drops while the screen is up. Show the same message on screens that watch the network whenever they start without a connection, so users know why content is missing.

Today the only thing that shows R.string.error_network_offline is onLost in the network callback. That event needs a network to lose: the callback must first have been given one. If the device has no connection when requestNetwork registers the callback, there is nothing to go away, so onLost does not fire and the user sees no explanation.

I want the check right after the callback is registered, inside the same condition, so that only screens which really watch the network show the message. An alternative is onUnavailable with a timeout, but that needs a newer requestNetwork overload and delays the message. Asking connectivityManager for its active network info answers at once, and a null result means there is no default network. I compare with null only and do not look at the connection state, because a network that is briefly blocked as the app returns to the foreground could otherwise look like an outage. The message and its 1001 argument move into one helper used by both paths, so they cannot drift apart.

Reading the active network needs ACCESS_NETWORK_STATE, which is separate from the CHANGE_NETWORK_STATE permission checked here. I check it first and treat a missing grant as not offline, so such a build keeps its present behaviour instead of throwing. UpButtonActivity extends RoomBaseActivity, so it inherits the alert. Registration probably happens on every start, so returning to a screen while still offline shows the message again, which seems right to me.

With airplane mode on before the screen opens, the present lines register the callback and show nothing; with the new ones getActiveNetworkInfo returns null and the offline snackbar appears. With Wi-Fi connected, the info is non-null, nothing shows at start, and a later drop still reaches onLost and shows the same text. A test should pin both cases, plus a denied ACCESS_NETWORK_STATE giving no message at start.

@@ -292,7 +292,23 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
                 networkRequest != null && networkCallback != null && connectivityManager != null) {
             connectivityManager.requestNetwork(networkRequest, networkCallback);
-        }
+            // onLost needs a network to lose, so being offline already is reported here.
+            if (isOffline()) {
+                showOfflineMessage();
+            }
+        }
+    }
+
+    /**
+     * False when ACCESS_NETWORK_STATE is not granted, since the state cannot be read then.
+     */
+    private boolean isOffline() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
+                connectivityManager.getActiveNetworkInfo() == null;
+    }
+
+    private void showOfflineMessage() {
+        dialogController.showSnackbar(getString(R.string.error_network_offline), 1001);
     }
 
     public final void unregisterNetwork() {
@@ -309,7 +325,7 @@
             @Override
             public void onLost(@NonNull Network network) {
                 super.onLost(network);
-                dialogController.showSnackbar(getString(R.string.error_network_offline), 1001);
+                showOfflineMessage();
             }
         };
         this.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
